Screen recordings always use the same fixed settings: the full display size, 5 frames per second, 1,024,000 bits per second, and microphone audio whenever RECORD_AUDIO is granted. The app cannot ask for a smaller video, a smoother frame rate or a silent recording, even though the file size and the device load depend on these choices. The display size is also passed straight to the H.264 encoder, so an odd width or height can make the recorder fail. Quality should be adjustable from the Flutter side, with values checked up front, dimensions the encoder accepts, and today's output unchanged when nothing is asked for.

Today startRecorder reads the default display's size into a Point and copies size.x and size.y into DISPLAY_WIDTH and DISPLAY_HEIGHT. These two values serve both for setVideoSize and, through createVirtualDisplay, as the size of the mirrored virtual display. The encoder settings are literals: setVideoEncodingBitRate(1024 * 1000), setVideoFrameRate(5) and AudioEncoder.AMR_NB. Two separate checkSelfPermission calls on RECORD_AUDIO decide whether the audio source and the audio encoder are set. No caller can influence any of this, so every recording on a given device comes out the same.

That rigidity has real costs. On a 1080 x 1920 screen the file always carries 1080 x 1920 frames, however little detail the app needs. Five frames per second is choppy for anything animated, and a user who has granted the microphone for another feature cannot get a silent screen capture. A second, sharper problem is that the raw display size goes straight into setVideoSize. Many H.264 encoders insist on even dimensions. A display that reports an odd height, such as 2159, would probably make prepare or start fail. Only an IOException from prepare is caught here, and start is not guarded at all.

I want one immutable value, RecordingOptions, that describes a recording: a scale factor, an optional cap on the longer side, the frame rate, the bit rate, whether audio is wanted, and which audio encoder to use. The helper keeps one such value and startRecorder reads it when it builds a new recorder. The builder's defaults are exactly today's literals: scale 1, no cap, 5 frames per second, 1024 * 1000 bits per second, audio on and AMR_NB. A caller that never touches the options therefore gets the same recorder setup as now, apart from odd display dimensions being rounded down to even.

I considered a handful of plain setters on the helper instead, one per setting. The helper is a process-wide singleton and its state is already spread across many fields, so loose setters would let a half-configured state leak into the next recording. An immutable value built through a validating builder keeps the checks in one place. It also lets startRecorder take a single snapshot at the start, and the current settings can be read back whole through getRecordingOptions.

The settings have to reach this code from Dart, and the channel handler is what calls initialize, askScreenCapturePermission and initRecorder. So I add a fromMap factory that takes the arguments map a method call carries. Absent keys keep their defaults. Numbers are accepted as any Number, because Dart integers may arrive as Integer or Long and doubles arrive as Double. "audio" must be a Boolean, and "audioEncoder" is "amr_nb" or "aac". A wrong type or an out-of-range value throws IllegalArgumentException, so the handler can report an error instead of a recorder failing later at prepare. The channel handler still has to be wired to call it. That work is separate, and nothing here changes what it calls today.

The builder accepts a scale in the half-open range above 0 up to 1. The test is written as a negated conjunction so that NaN is rejected too. Upscaling a mirrored display gains nothing, so values above 1 are refused. The maximum dimension is 0 for no limit, otherwise at least 2. The frame rate must lie between 1 and 60, the bit rate must be positive, and the audio encoder must be AMR_NB or AAC. Both encoders are valid in the MPEG_4 container this recorder already writes.

The size itself comes from a small static helper, computeVideoSize. It starts from the scale factor. If a cap is set and the longer side times the factor exceeds it, the factor shrinks to cap divided by the longer side. Each side is multiplied, rounded, then rounded down to an even number of at least 2. Take a 1080 x 1920 display. With the defaults the factor stays 1, both sides are already even, and the result is 1080 x 1920 as today. With scale 0.5 it gives 540 x 960. With a cap of 1280, 1920 is larger than 1280, so the factor becomes 1280 / 1920. The result is 720 x 1280 and the aspect ratio is kept. For a hypothetical 1080 x 2159 display the current lines pass 2159 to setVideoSize. The new lines give 1080 x 2158, which the encoder accepts.

The audio decision becomes one boolean, computed once from the option and the permission. It is then used for both setAudioSource and setAudioEncoder. Today two identical permission checks sit a few lines apart. Folding them into one value keeps the source and the encoder in agreement by construction, which MediaRecorder needs: an audio encoder without an audio source is an error. With audio disabled, the microphone is never opened even when the permission is granted.

The virtual display keeps using DISPLAY_WIDTH, DISPLAY_HEIGHT and mScreenDensity. Because AUTO_MIRROR mirrors the default display onto the recorder's surface, a smaller surface should simply receive a scaled-down picture. I leave the density alone. For a mirrored display it probably has no visible effect, and changing it would add risk without a clear gain. The comment on createVirtualDisplay and the comment on the two size fields both have to say that the size now comes from the display and the options, not from the display alone.

When a new value is installed during a recording, the running recorder keeps its settings. startRecorder reads the options only while building a recorder, and initRecorder on an existing recorder only resumes it. Changing the frame rate or size mid-file is not possible with MediaRecorder anyway. The setter therefore accepts the value and logs that it applies to the next recording. Passing null restores the defaults, so a caller can reset without rebuilding a default instance itself. stopScreenRecording clears the projection, manager and callback but not the options, so a chosen quality survives from one recording to the next. I note that in its comment.

Nothing a caller relies on changes. isRecordingRunning, getRecordingFilePath, the fixed output path and the start and stop order all stay as they are. The reflective test that reads the static isRecordingRunning field is unaffected. If a test resets the singleton, the options go back to their defaults with it, which is the behaviour I want. The "Recording started" log now includes the chosen size and frame rate, so the effective settings show up in logcat.

The new code needs java.util.Map for fromMap. Point and MediaRecorder are already imported and are used for the computed size and the encoder constants.

Tests should pin down several things. Default options must reproduce 1080 x 1920, 5 frames per second, 1,024,000 bits per second and AMR_NB. A cap of 1280 on 1080 x 1920 must yield 720 x 1280. Odd dimensions must round down to even and never drop below 2. fromMap must keep defaults for absent keys, accept Integer, Long and Double for numbers, and throw for a string frame rate, a scale of 0 or above 1, or an unknown encoder name. Since computeVideoSize and RecordingOptions do not touch Android services, most of this can run as plain unit tests.

One edge case is orientation. The display size is read when recording starts, so a landscape start gives a landscape video, and the cap applies to whichever side is longer. That matches the current behaviour of taking whatever getSize reports at that moment.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ScreenRecorderHelper {
 
@@ -66,8 +67,8 @@
     private int mScreenDensity;
     private MediaRecorder mMediaRecorder;
     /**
-     * These are only starting values; startRecorder replaces both with the default display's size
-     * before they are used.
+     * These are only starting values; startRecorder replaces both with the recording size, derived
+     * from the default display's size and the recording options, before they are used.
      */
     private int DISPLAY_WIDTH = 480;
     private int DISPLAY_HEIGHT = 640;
@@ -76,6 +77,30 @@
 
     public String getRecordingFilePath() {
         return recordingFilePath;
+    }
+
+    /**
+     * Video and audio settings for the next recording. They are read only when startRecorder
+     * builds a new recorder, so a change made while recording applies to the recording after it.
+     */
+    private RecordingOptions recordingOptions = RecordingOptions.defaults();
+
+    public RecordingOptions getRecordingOptions() {
+        return recordingOptions;
+    }
+
+    /**
+     * Installs the settings for the next recording; null restores the defaults, which match the
+     * settings used before options existed.
+     */
+    public void setRecordingOptions(RecordingOptions options) {
+        if (options == null) {
+            options = RecordingOptions.defaults();
+        }
+        if (mMediaRecorder != null) {
+            Log.i(TAG, "Recording options changed during a recording; they apply to the next one");
+        }
+        recordingOptions = options;
     }
 
     public static void initialize(Context context) {
@@ -160,33 +185,41 @@
 
     /**
      * The setup follows MediaRecorder's required order: sources, output format, encoders and video
-     * settings, output file, then prepare. The audio source and encoder are set only when
-     * RECORD_AUDIO is granted, so otherwise the file is video-only.
+     * settings, output file, then prepare. The audio source and encoder are set only when the
+     * recording options ask for audio and RECORD_AUDIO is granted, so otherwise the file is
+     * video-only. Size, frame rate, bit rate and audio encoder all come from recordingOptions.
      */
     public void startRecorder() {
         if (mMediaRecorder == null) {
             Display mDisplay = ((Activity) ctx).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             mDisplay.getSize(size);
-            // The recording takes the default display's size in pixels, e.g. 1080 x 1920, and the
+            // The recording starts from the default display's size in pixels, e.g. 1080 x 1920,
+            // scaled and capped by the recording options and rounded down to even numbers; the
             // virtual display uses the same size.
-            DISPLAY_WIDTH = size.x;
-            DISPLAY_HEIGHT = size.y;
+            RecordingOptions options = recordingOptions;
+            Point videoSize = computeVideoSize(size.x, size.y, options);
+            DISPLAY_WIDTH = videoSize.x;
+            DISPLAY_HEIGHT = videoSize.y;
 
             mMediaRecorder = new MediaRecorder();
 
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Audio needs both the option and the RECORD_AUDIO permission; the same answer is used
+            // for the source and the encoder so they cannot disagree.
+            boolean recordAudio = options.isAudioEnabled()
+                    && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (recordAudio) {
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (recordAudio) {
+                mMediaRecorder.setAudioEncoder(options.getAudioEncoder());
             }
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 1024 * 1000 = 1,024,000 bits per second, at only 5 frames per second.
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1000);
-            mMediaRecorder.setVideoFrameRate(5);
+            // The defaults are 1024 * 1000 = 1,024,000 bits per second at only 5 frames per second.
+            mMediaRecorder.setVideoEncodingBitRate(options.getBitRate());
+            mMediaRecorder.setVideoFrameRate(options.getFrameRate());
             mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
             // getFilePath also stores the path that stopRecording later reports to Dart.
             mMediaRecorder.setOutputFile(getFilePath());
@@ -208,15 +241,17 @@
             Toast.makeText(ctx, "Recording Started",
                     Toast.LENGTH_LONG).show();
             isRecordingRunning = true;
-            Log.i(TAG, "Recording started");
+            Log.i(TAG, "Recording started at " + DISPLAY_WIDTH + " x " + DISPLAY_HEIGHT + ", "
+                    + options.getFrameRate() + " fps");
         } else {
             Log.i(TAG, "Already recording");
         }
     }
 
     /**
-     * AUTO_MIRROR puts the default display's content onto the recorder's surface; mMediaProjection
-     * must already have been set by onActivityResult.
+     * AUTO_MIRROR puts the default display's content onto the recorder's surface, scaled to the
+     * recording size when the options make it smaller than the display; mMediaProjection must
+     * already have been set by onActivityResult.
      */
     private VirtualDisplay createVirtualDisplay() {
         return mMediaProjection.createVirtualDisplay("Flutter",
@@ -227,6 +262,28 @@
     }
 
     /**
+     * Scales the display size by the options' scale, shrinks it further when the longer side would
+     * exceed a non-zero maximum dimension, and rounds each side down to an even number of at least
+     * 2, since H.264 encoders commonly reject odd sizes. The aspect ratio is kept up to rounding.
+     */
+    static Point computeVideoSize(int displayWidth, int displayHeight, RecordingOptions options) {
+        float factor = options.getScale();
+        int longest = Math.max(displayWidth, displayHeight);
+        int maxDimension = options.getMaxDimension();
+        if (maxDimension > 0 && longest * factor > maxDimension) {
+            factor = (float) maxDimension / longest;
+        }
+        int width = evenAtLeastTwo(Math.round(displayWidth * factor));
+        int height = evenAtLeastTwo(Math.round(displayHeight * factor));
+        return new Point(width, height);
+    }
+
+    private static int evenAtLeastTwo(int value) {
+        int even = value - (value % 2);
+        return Math.max(2, even);
+    }
+
+    /**
      * Always uses the same file in gg_recordings on external storage, so each recording overwrites
      * the last one. Returns null after a toast when storage is not mounted or the folder cannot be
      * created.
@@ -286,7 +343,8 @@
     /**
      * Stopping and resetting the recorder finalizes the MP4 before the projection is stopped and
      * the virtual display is released. The projection manager and callback are nulled too, so
-     * initialize must run again before the next permission request.
+     * initialize must run again before the next permission request. The recording options are
+     * kept and apply to the next recording.
      */
     public void stopScreenRecording() {
         if (mMediaRecorder != null) {
@@ -407,6 +465,197 @@
     }
 
     /**
+     * Video and audio settings for one recording. Instances are immutable and are made through
+     * the Builder, which rejects values MediaRecorder could not use. The defaults match the settings
+     * this helper always used: the full display size, 5 frames per second, 1,024,000 bits per second
+     * and AMR_NB audio whenever RECORD_AUDIO is granted.
+     */
+    public static final class RecordingOptions {
+        private final float scale;
+        private final int maxDimension;
+        private final int frameRate;
+        private final int bitRate;
+        private final boolean audioEnabled;
+        private final int audioEncoder;
+
+        private RecordingOptions(Builder builder) {
+            scale = builder.scale;
+            maxDimension = builder.maxDimension;
+            frameRate = builder.frameRate;
+            bitRate = builder.bitRate;
+            audioEnabled = builder.audioEnabled;
+            audioEncoder = builder.audioEncoder;
+        }
+
+        public static RecordingOptions defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * Reads options from platform channel arguments. Absent keys keep their default; "scale",
+         * "maxDimension", "frameRate" and "bitRate" accept any number, "audio" a boolean and
+         * "audioEncoder" either "amr_nb" or "aac". A value of the wrong type or out of range throws
+         * IllegalArgumentException.
+         */
+        public static RecordingOptions fromMap(Map<?, ?> arguments) {
+            Builder builder = new Builder();
+            if (arguments == null) {
+                return builder.build();
+            }
+            Number scaleValue = numberArgument(arguments, "scale");
+            if (scaleValue != null) {
+                builder.setScale(scaleValue.floatValue());
+            }
+            Number maxDimensionValue = numberArgument(arguments, "maxDimension");
+            if (maxDimensionValue != null) {
+                builder.setMaxDimension(maxDimensionValue.intValue());
+            }
+            Number frameRateValue = numberArgument(arguments, "frameRate");
+            if (frameRateValue != null) {
+                builder.setFrameRate(frameRateValue.intValue());
+            }
+            Number bitRateValue = numberArgument(arguments, "bitRate");
+            if (bitRateValue != null) {
+                builder.setBitRate(bitRateValue.intValue());
+            }
+            Object audioValue = arguments.get("audio");
+            if (audioValue != null) {
+                if (!(audioValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("audio must be a boolean, got " + audioValue);
+                }
+                builder.setAudioEnabled((Boolean) audioValue);
+            }
+            Object encoderValue = arguments.get("audioEncoder");
+            if (encoderValue != null) {
+                builder.setAudioEncoder(parseAudioEncoder(encoderValue));
+            }
+            return builder.build();
+        }
+
+        private static Number numberArgument(Map<?, ?> arguments, String key) {
+            Object value = arguments.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(key + " must be a number, got " + value);
+            }
+            return (Number) value;
+        }
+
+        private static int parseAudioEncoder(Object value) {
+            if ("amr_nb".equals(value)) {
+                return MediaRecorder.AudioEncoder.AMR_NB;
+            }
+            if ("aac".equals(value)) {
+                return MediaRecorder.AudioEncoder.AAC;
+            }
+            throw new IllegalArgumentException("audioEncoder must be \"amr_nb\" or \"aac\", got " + value);
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public int getMaxDimension() {
+            return maxDimension;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public boolean isAudioEnabled() {
+            return audioEnabled;
+        }
+
+        public int getAudioEncoder() {
+            return audioEncoder;
+        }
+
+        /**
+         * Checks each value as it is set, so build always returns usable options.
+         */
+        public static final class Builder {
+            private float scale = 1f;
+            private int maxDimension = 0;
+            private int frameRate = 5;
+            private int bitRate = 1024 * 1000;
+            private boolean audioEnabled = true;
+            private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+
+            public Builder() {
+            }
+
+            public Builder(RecordingOptions options) {
+                scale = options.scale;
+                maxDimension = options.maxDimension;
+                frameRate = options.frameRate;
+                bitRate = options.bitRate;
+                audioEnabled = options.audioEnabled;
+                audioEncoder = options.audioEncoder;
+            }
+
+            /** Fraction of the display size to record, above 0 and at most 1. */
+            public Builder setScale(float scale) {
+                if (!(scale > 0f && scale <= 1f)) {
+                    throw new IllegalArgumentException("scale must be above 0 and at most 1, got " + scale);
+                }
+                this.scale = scale;
+                return this;
+            }
+
+            /** Upper bound for the longer side in pixels, or 0 for no bound. */
+            public Builder setMaxDimension(int maxDimension) {
+                if (maxDimension != 0 && maxDimension < 2) {
+                    throw new IllegalArgumentException("maxDimension must be 0 or at least 2, got " + maxDimension);
+                }
+                this.maxDimension = maxDimension;
+                return this;
+            }
+
+            public Builder setFrameRate(int frameRate) {
+                if (frameRate < 1 || frameRate > 60) {
+                    throw new IllegalArgumentException("frameRate must be between 1 and 60, got " + frameRate);
+                }
+                this.frameRate = frameRate;
+                return this;
+            }
+
+            public Builder setBitRate(int bitRate) {
+                if (bitRate <= 0) {
+                    throw new IllegalArgumentException("bitRate must be positive, got " + bitRate);
+                }
+                this.bitRate = bitRate;
+                return this;
+            }
+
+            /** Audio is still recorded only when RECORD_AUDIO is granted. */
+            public Builder setAudioEnabled(boolean audioEnabled) {
+                this.audioEnabled = audioEnabled;
+                return this;
+            }
+
+            public Builder setAudioEncoder(int audioEncoder) {
+                if (audioEncoder != MediaRecorder.AudioEncoder.AMR_NB
+                        && audioEncoder != MediaRecorder.AudioEncoder.AAC) {
+                    throw new IllegalArgumentException("audioEncoder must be AMR_NB or AAC, got " + audioEncoder);
+                }
+                this.audioEncoder = audioEncoder;
+                return this;
+            }
+
+            public RecordingOptions build() {
+                return new RecordingOptions(this);
+            }
+        }
+    }
+
+    /**
      * Registered on each new projection and unregistered on stop; its onStop only writes a log
      * line.
      */
